Today the square editing screen tells the developer nothing. A photo that was not set before the screen opens ends in a bare crash with no hint of the cause. Tapping Next before the square is laid out throws from bitmap creation without saying what size was used. Colours reach their list as decimal text such as "-1", which is hard to read. The screen should record, in the log, the sizes it works with, what each button loads and what Next hands on. When one of the known failures is about to happen, it should say why. The behaviour should otherwise stay exactly as it is.

The fragment does three things that can go wrong quietly. In onCreateView it reads CommonUtilities.OriginalBitmap into photo, gives it to the photo view and calls photo.getWidth() and photo.getHeight() to build the small stretched copy for the background. In onClick it fills one RecyclerView with whichever list a bottom button asks for. On LL_Next it calls Bitmap.createBitmap with squareLayout.getWidth() and squareLayout.getHeight(), draws the frame into it, stores it in CommonUtilities.bitmap and starts FilterActivity. None of these steps writes anything to the log.

That matters most for the two failures the comments already admit to. The class comment says the photo has to be set before the view is created. If it is not, the first thing that breaks is the getWidth call inside the createScaledBitmap arguments, and the result is a NullPointerException that says nothing about the static field. The Next comment says createBitmap throws on a zero width or height. When it does, the exception carries no sign that the frame simply had not been laid out yet. In both cases a short log line written just before the failure would name the real cause.

I want pure diagnostics here, not new error handling. The crash in both cases is arguably the right outcome, since carrying on with no photo or an empty square would only move the fault into FilterActivity. So when photo is null I log an error that names CommonUtilities.OriginalBitmap and the ordering rule, and then I let the existing lines fail as before. On Next, if either side is zero or less, I log an error with both values and still call createBitmap, which throws as it does today. Nothing a caller sees changes. The adapters still receive the same lists, imageBackFlag is still set to true on every view build, and the same activity starts.

For the normal path, debug lines record the sizes the screen derives. The frame size comes from widthPixels. The photo size, when there is a photo, and the size of the stretched copy after createScaledBitmap are logged too. With a 1080 pixel wide screen and a 200 x 100 photo, the new lines print "Square frame set to 1080 x 1080 px from the screen width", then "Photo is 200 x 100 px", then "Blurred background copy is 20 x 10 px". The last figure follows from the integer division by ten in the existing call. For a 5 x 5 photo the Math.max guard gives 1 x 1, and the log shows that directly. Anyone puzzling over a blocky background can then see why without a debugger.

The colour list has its own readability gap. The loop turns each packed ARGB int into its decimal text, because ColorAdapter parses strings. As the comment notes, opaque white becomes "-1". I keep that conversion exactly as it is and add a verbose line per colour that pairs the hex form with the text actually passed. For white that reads "Colour 1: #FFFFFFFF passed as "-1"". The hex uses String.format with "%08X", which pads to eight digits, so transparent or translucent colours keep their leading zeros. After the loop a debug line gives the count, and an empty R.array.BackColor produces a warning, since an empty strip of colours is otherwise just a blank list with no explanation.

The four image lists all go through the private images helper. Logging there is the natural single point, but the helper only receives drawable ids, so its log line could not say which list it was building. I add a leading label argument and pass "Gradient", "Pattern", "Texture" or "Background" from each case. The helper is private and static, so no other class can be calling it, and the order of the ids and the Data_Model wrapping stay the same. The alternative, a log line in each case of the switch, would repeat the same message shape four times and drift apart over time.

The switch currently has no default branch. Every id registered in onCreateView has a case, so today an unmatched click cannot come from this fragment's own wiring. If the layout or the buttons array later gains an id without a matching case, though, the tap would do nothing, silently. A default branch that logs a warning with the view id costs nothing and turns that silent no-op into something visible. I log the raw id rather than a resource entry name. Looking up a name can throw for views without a named id, and a diagnostic must never be the thing that crashes.

On the Next path I read the width and height into locals once. I use them for both the log line and createBitmap, so the logged size is exactly the size handed to the call. When both are positive, a debug line records the size and whether the background is still the blurred photo, taken from imageBackFlag, which the adapters clear when they set their own background. After the square is stored, a second line notes that it went into CommonUtilities.bitmap and that FilterActivity is starting. That static handoff is the only link between the two screens, so seeing it in the log is useful.

All lines share one tag constant set to the class name, so filtering logcat on it follows a photo from this screen to the filter screen. The constant is private. Because of that, public statics that the adapters and the test rely on, such as imageViewBlur and imageBackFlag, are untouched. The Log class comes from android.util, which is part of the platform the file already builds against, so the only new import is that one.

There are a few edge cases to check. The null-photo branch must not itself dereference photo, so the size line sits in the else branch. The blurred copy line runs only after createScaledBitmap has returned, so it cannot reach a null BlurBitmap. On Next the error branch and the debug line are exclusive, so a zero-size tap does not also claim to be drawing a square. The locals declared in the LL_Next case do not clash with the colors list declared in the colour case, since neither name is reused.

Some comments need mending. The Next comment still holds, since createBitmap still throws, but I extend it to say the size is logged first. The images Javadoc gains a sentence on the label and the logged count.

A test should pin down that behaviour is unchanged. Building the view still leaves imageBackFlag true, as the existing assertion expects. The image lists still hold their three Data_Model entries in the given order, and a tap on Next with a laid-out frame still stores a bitmap of the frame's size in CommonUtilities.bitmap. Whether the log lines appear is best checked by hand in logcat rather than asserted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow the photo from picking to
+     * FilterActivity.
+     */
+    private static final String TAG = "MainFragment";
+
+    /**
      * Static, so other classes can reach the background view without a reference to the fragment;
      * it holds the view from the latest onCreateView.
      */
@@ -59,15 +66,25 @@
         // Using the screen width in pixels for both sides keeps the frame square at full width.
         int size = getResources().getDisplayMetrics().widthPixels;
         squareLayout.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        Log.d(TAG, "Square frame set to " + size + " x " + size + " px from the screen width");
 
         // For the background, a 200 x 100 photo gives a 20 x 10 copy. Math.max holds a side under
         // 10 pixels at 1, since createScaledBitmap rejects a zero size, and filtering smooths the
         // stretched copy.
         Bitmap photo = CommonUtilities.OriginalBitmap;
+        if (photo == null) {
+            // The lines below still fail on the missing photo; this only says why before they do.
+            Log.e(TAG, "CommonUtilities.OriginalBitmap is null: the photo has to be set before "
+                    + "MainFragment creates its view");
+        } else {
+            Log.d(TAG, "Photo is " + photo.getWidth() + " x " + photo.getHeight() + " px");
+        }
         ((ImageView) rootView.findViewById(R.id.imgPhoto)).setImageBitmap(photo);
         // A tenth of the photo, stretched over the square, is its blurred background.
         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 10),
                 Math.max(1, photo.getHeight() / 10), true);
+        Log.d(TAG, "Blurred background copy is " + CommonUtilities.BlurBitmap.getWidth() + " x "
+                + CommonUtilities.BlurBitmap.getHeight() + " px");
         imageViewBlur = (ImageView) rootView.findViewById(R.id.imageViewBlur);
         imageViewBlur.setImageBitmap(CommonUtilities.BlurBitmap);
         // Set each time the view is built, since the background starts as the blurred photo again.
@@ -94,44 +111,69 @@
                 // decimal text; opaque white, 0xFFFFFFFF, becomes "-1".
                 for (int color : getResources().getIntArray(R.array.BackColor)) {
                     colors.add(String.valueOf(color));
+                    // The decimal text is hard to read, so the log pairs it with the hex colour.
+                    Log.v(TAG, "Colour " + colors.size() + ": " + String.format("#%08X", color)
+                            + " passed as \"" + colors.get(colors.size() - 1) + "\"");
                 }
+                if (colors.isEmpty()) {
+                    Log.w(TAG, "R.array.BackColor is empty, the colour list shows nothing");
+                }
+                Log.d(TAG, "Colour list: " + colors.size() + " colours");
                 recyclerView.setAdapter(new ColorAdapter(colors, getActivity()));
                 break;
             case R.id.LL_Gradient:
-                recyclerView.setAdapter(new GradientAdapter(images(R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3), getActivity()));
+                recyclerView.setAdapter(new GradientAdapter(images("Gradient", R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3), getActivity()));
                 break;
             case R.id.LL_Pattern:
-                recyclerView.setAdapter(new PatternAdapter(images(R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3), getActivity()));
+                recyclerView.setAdapter(new PatternAdapter(images("Pattern", R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3), getActivity()));
                 break;
             case R.id.LL_Texture:
-                recyclerView.setAdapter(new TextureAdapter(images(R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3), getActivity()));
+                recyclerView.setAdapter(new TextureAdapter(images("Texture", R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3), getActivity()));
                 break;
             case R.id.LL_Background:
-                recyclerView.setAdapter(new BackgroundAdapter(images(R.drawable.background_1, R.drawable.background_2, R.drawable.background_3), getActivity()));
+                recyclerView.setAdapter(new BackgroundAdapter(images("Background", R.drawable.background_1, R.drawable.background_2, R.drawable.background_3), getActivity()));
                 break;
             // Next needs the frame laid out, because createBitmap throws on a zero width or
-            // height. draw renders the background and photo in their current state, at the frame's
-            // pixel size.
+            // height; the size is logged first so that failure names its cause. draw renders the
+            // background and photo in their current state, at the frame's pixel size.
             case R.id.LL_Next:
+                int width = squareLayout.getWidth();
+                int height = squareLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // createBitmap below still throws; this records the size it was handed.
+                    Log.e(TAG, "Next tapped before the square frame was laid out: "
+                            + width + " x " + height + " px");
+                } else {
+                    Log.d(TAG, "Drawing square " + width + " x " + height + " px, background "
+                            + (imageBackFlag ? "blurred photo" : "picked from a list"));
+                }
                 // the square as it is shown: background and photo
-                Bitmap square = Bitmap.createBitmap(squareLayout.getWidth(), squareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 squareLayout.draw(new Canvas(square));
                 // FilterActivity takes the square from this static field, not from the intent.
                 CommonUtilities.bitmap = square;
+                Log.d(TAG, "Square stored in CommonUtilities.bitmap, starting FilterActivity");
                 startActivity(new Intent(getActivity(), FilterActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Click on view id " + v.getId() + " has no list or action");
                 break;
         }
     }
 
     /**
      * Wraps each drawable resource id in a Data_Model, in the order given, for the image list
-     * adapters.
+     * adapters. The label names the list in the log line that gives its size.
      */
-    private static ArrayList<Data_Model> images(int... drawables) {
+    private static ArrayList<Data_Model> images(String label, int... drawables) {
         ArrayList<Data_Model> list = new ArrayList<>();
         for (int drawable : drawables) {
             list.add(new Data_Model(drawable));
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, label + " list has no images");
+        }
+        Log.d(TAG, label + " list: " + list.size() + " images");
         return list;
     }
 }
